The create-group tests cover only one successful path, with searchable switched on, and one refusal. Nothing checks that a group created without touching the searchable toggle comes back from the server as private. Nothing checks that a name of exactly two characters, the lowest length the refusal toast allows, still creates the group. The refusal test reads the toast but does not show that no chat is started and that the screen stays open. These cases should be pinned down so that a regression in the public flag or the length check is caught.

Today the file has two tests. The first one logs in and opens the screen with a friend's id. It types "Hikers", taps the toggle and taps OK. Then it waits for the next started intent and checks several things: that the intent targets ChatActivity, the chat title, the group stored in GroupManager, that the server's `is_public` is 1, and that the screen is finishing. The second test types "a", taps OK and reads the latest toast at once, expecting "群名称不能少于2个字".

That leaves real gaps. The only successful create goes through the toggle, so the server's `is_public` is never seen as 0. If the screen always sent the flag as on, or ignored the toggle state, nothing here would fail. The existing comment says that tapping the toggle switches searchable on, so leaving it untouched should give a private group, and that deserves its own test. The length rule is only probed from below, at one character. The message says the name may not be shorter than 2 characters, so a two-character name must be accepted. An off-by-one in the check, rejecting length 2 too, would slip through today. Finally, the refusal test only looks at the toast. It does not show that the screen refrains from creating anything, closing itself or starting a chat.

A second and third successful-create test would each repeat the same block: tap OK, the one-slot array with its explanatory comment, the await on `TestApp.nextStarted()`, and the ChatActivity class check. They would also repeat the long `TestBackend.call(...).getJSONObject("data").getJSONObject("group_info").getInt("is_public")` chain. So I pull both into small private helpers beside `open`. One taps OK, waits for the chat and asserts that it is ChatActivity before returning the intent. The other returns the server's `is_public` for a group id. The existing test then calls these helpers and keeps every assertion it had. The ChatActivity check moves into the helper, so it is still applied, and now to every create. I declare both helpers `throws Exception`, like the test methods, because I have not checked which checked exceptions `TestBackend.await` and `TestBackend.call` may throw.

I could instead parameterise the existing test over the toggle state. But Robolectric tests here are plain JUnit4 methods with no parameterised runner in use, and separate named tests read better as documentation of behaviour. So I keep separate methods.

The new private-group test mirrors the first one with the name "Climbers" and no tap on `tbGroupOpenSearch`. It checks the chat title, that GroupManager holds a group whose `getName` returns the group id (the same odd but existing contract the first test documents), `is_public` equal to 0, and that the screen finishes. For the boundary test I use the two-character name "山友", because the length rule is phrased in characters ("个字"). This probably guards against a check that counts bytes rather than characters too. That test asserts the chat title comes back as "山友" and that the screen finishes. The public flag is already covered by the two other creates.

For the refusal test I add two checks after the toast. `TestApp.nextStarted()` must be null, meaning no chat was started. `screen.isFinishing()` must be false, so the user can correct the name. Both are read right after the tap, like the toast, and that is consistent with the comment that the refusal comes from the screen itself. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

Some examples. Today a create with "Climbers" and the toggle untouched is not exercised at all. With the new test it should produce a ChatActivity intent titled "Climbers" and a server `is_public` of 0. A name "山友" is likewise untested today. With the new test it has to get past the length check and start a chat titled "山友". A check written as length less than or equal to 2 would then fail the test instead of going unnoticed. The "a" case still expects the same toast text, and now also no started intent and a screen that is not finishing.

The header comment says "A second test shows that a one-character name is refused with a toast", and that would no longer describe the file. I rewrite it to mention both toggle states, the refusal leaving the screen open, and the two-character name being accepted. The comment inside `open` that these tests pass a single id stays true, because every new test still passes one id. The assertion on `chatTitle` and the `userId` lookup keep their existing comments where they stay in the first test.

No production behaviour changes. The helpers only gather steps the tests already perform, and every existing assertion remains with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Drives CreateGroupActivity with the chosen friend ids passed in the "ids" extra. A valid create
  * is checked by what it leaves behind: the chat it starts, the group stored in GroupManager, and
- * the public flag on the server. A second test shows that a one-character name is refused with a
- * toast.
+ * the public flag on the server, both with searchable switched on and with it left off. Further
+ * tests show that a one-character name is refused with a toast and leaves the screen open, while a
+ * two-character name is accepted.
  */
 package com.pelbenor.youyou.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,22 @@
         return Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
     }
 
+    /** Taps OK, waits for the chat the create starts and returns its intent. */
+    private Intent confirmAndAwaitChat(CreateGroupActivity screen) throws Exception {
+        TestApp.tap(screen, R.id.btnOk);
+        // A one-slot array lets the lambda store the started intent, since a lambda cannot assign
+        // a local variable.
+        Intent[] chat = new Intent[1];
+        TestBackend.await(() -> (chat[0] = TestApp.nextStarted()) != null);
+        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        return chat[0];
+    }
+
+    /** Reads the public flag the server reports for the group. */
+    private int isPublic(JSONObject me, String groupId) throws Exception {
+        return TestBackend.call(me, "group/info", "groupId", groupId).getJSONObject("data").getJSONObject("group_info").getInt("is_public");
+    }
+
     @Test
     public void createsTheGroupAndOpensItsChat() throws Exception {
         JSONObject friend = Groups.account();
@@ -48,21 +67,45 @@
         ((EditText) screen.findViewById(R.id.etGroupName)).setText("Hikers");
         // Tapping the toggle switches searchable on, which the server then reports as is_public 1.
         TestApp.tap(screen, R.id.tbGroupOpenSearch);
-        TestApp.tap(screen, R.id.btnOk);
+        Intent chat = confirmAndAwaitChat(screen);
 
-        // A one-slot array lets the lambda store the started intent, since a lambda cannot assign
-        // a local variable.
-        Intent[] chat = new Intent[1];
-        TestBackend.await(() -> (chat[0] = TestApp.nextStarted()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
         // The chat bundle's userId carries the new group's id, which also keys the local
         // GroupManager lookup.
-        String groupId = chat[0].getBundleExtra("bundle").getString("userId");
-        assertEquals("Hikers", chat[0].getBundleExtra("bundle").getString("chatTitle"));
+        String groupId = chat.getBundleExtra("bundle").getString("userId");
+        assertEquals("Hikers", chat.getBundleExtra("bundle").getString("chatTitle"));
         GroupData saved = GroupManager.getInstance().getGroup(groupId);
         // The stored group returns the group id from getName.
         assertEquals(groupId, saved.getName());
-        assertEquals(1, TestBackend.call(me, "group/info", "groupId", groupId).getJSONObject("data").getJSONObject("group_info").getInt("is_public"));
+        assertEquals(1, isPublic(me, groupId));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingSearchableOffKeepsTheGroupPrivate() throws Exception {
+        JSONObject friend = Groups.account();
+        JSONObject me = Groups.logIn(Groups.account());
+        CreateGroupActivity screen = open(friend.getString("accid"));
+        ((EditText) screen.findViewById(R.id.etGroupName)).setText("Climbers");
+        // The toggle is left untouched, so searchable stays off.
+        Intent chat = confirmAndAwaitChat(screen);
+
+        String groupId = chat.getBundleExtra("bundle").getString("userId");
+        assertEquals("Climbers", chat.getBundleExtra("bundle").getString("chatTitle"));
+        assertEquals(groupId, GroupManager.getInstance().getGroup(groupId).getName());
+        assertEquals(0, isPublic(me, groupId));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTwoCharacterNameIsAccepted() throws Exception {
+        JSONObject friend = Groups.account();
+        Groups.logIn(Groups.account());
+        CreateGroupActivity screen = open(friend.getString("accid"));
+        // Two characters is the shortest name the refusal toast allows.
+        ((EditText) screen.findViewById(R.id.etGroupName)).setText("山友");
+        Intent chat = confirmAndAwaitChat(screen);
+
+        assertEquals("山友", chat.getBundleExtra("bundle").getString("chatTitle"));
         assertTrue(screen.isFinishing());
     }
 
@@ -76,5 +119,8 @@
         // The toast is read right after the tap, without waiting, so the refusal comes from the
         // screen itself.
         assertEquals("群名称不能少于2个字", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen stays open so the name can be corrected.
+        assertNull(TestApp.nextStarted());
+        assertFalse(screen.isFinishing());
     }
 }
